On a user's home page, the toolbar fills in with the nickname once the list has scrolled far enough. Two things about this feel unfinished.

First, if the nickname arrives from the presenter while the page is already scrolled down, the title stays empty until the user scrolls again. Second, unlike most scrolled screens, tapping the filled toolbar does nothing, so getting back to the profile header on a long joke list means a lot of flicking.

Wanted:
- The title updates as soon as the nickname is known.
- A tap on the filled toolbar brings the list back to the top.
- The back button keeps working as before.

Today `onScroll` reads the real vertical offset from the `CollectionView` on every scroll event and compares it with `TOP_DISTANCE`. At or past the threshold it colours the stub `primary_dark` and gives the toolbar the primary background, the plain back icon and `mNickname` as title. Below it, the stub goes transparent and the toolbar gets the transparent background, the white icon and an empty title.

`showNickname` only stores the string, and its own comment says so: the title picks it up on the next `onScroll` that reaches `TOP_DISTANCE`. That is the first gap. The presenter fills in the nickname after loading the profile, and nothing stops the user from having scrolled down first. Take a threshold of 168 px, as in the existing example comment. At an offset of 400 px, the last scroll event called `changeToolbar` with a null `mNickname`, so the toolbar is filled but has no title. If the nickname now arrives, it sits in the field and the bar stays blank until the finger moves the list again.

The second gap is that the filled toolbar is pure decoration. The page can hold a long list of jokes below the profile, and the only way back to the header, where the follow and edit button lives, is manual scrolling. A tap on the bar to return to the top is the usual behaviour users expect from a bar that appears on scroll. It fits here because the filled state already means "you are away from the top".

Both features need the fragment to know which style the toolbar currently shows. Right now that is implicit: every scroll event recomputes it and re-applies the background, icon and title, even when nothing changes. I keep it explicitly in a `Boolean mToolbarFilled`. It is null until the first `onScroll`, true while filled and false while transparent. With that, `onScroll` applies a style only when the state actually flips.

The null start matters. I cannot be sure what title or background the toolbar carries before the first scroll event; the base class probably sets up the toolbar with the fragment's own title. The present code forces the transparent style with an empty title on the very first event, and I keep that exactly: with a null state, the first call always applies whichever style the offset calls for. Example: a first event at offset 10 still sets the transparent background, white icon and empty title, just as now. A second event at offset 20 no longer touches the toolbar, because the state is already false.

With the state known, `showNickname` can act immediately. It still stores the string, but when the toolbar is filled it also sets the toolbar title to the new nickname. In the example above, at an offset of 400 px the nickname shows the moment it arrives. At an offset of 50 px nothing visible happens, because the transparent style keeps an empty title. The nickname then appears when the offset reaches 168, since the switch to the filled style reads `mNickname` as before. I update the comment on `showNickname` to match, since "only stored here" is no longer true.

For the tap, I register the fragment as the toolbar's click listener in `onInitView`, wrapped the same way the follow and chat buttons are. That runs after `super.onInitView`, where the base class has probably set up the toolbar already, since `changeToolbar` relies on `getToolbar()` too. The navigation button is a child with its own listener, so back navigation is untouched. Taps elsewhere on the bar, including the non-clickable title, reach the toolbar itself.

In `onClick` I compare the view with `getToolbar()` by identity, before the switch on ids. This avoids relying on whatever id the toolbar has in the layout, and the follow and chat cases stay as they are.

Scrolling needs the list itself. The fragment does not use a recycler getter anywhere, but `onScroll` already hands me the `RecyclerView`, so I remember the last one it reports in `mRecyclerView`. This costs nothing in correctness: the filled state can only be entered through `onScroll`, so whenever the toolbar is filled, `mRecyclerView` has been set. The scroll-to-top helper still checks for null and does nothing while the toolbar is transparent.

Transparent means the list is within `TOP_DISTANCE` of the top, so there is nothing to return to. It also keeps a tap on an invisible bar from doing anything surprising. When filled, it calls `smoothScrollToPosition(0)`. As the offset drops below 168, the usual `onScroll` path flips the toolbar back to transparent, so no extra toolbar handling is needed after the scroll.

I choose smooth scrolling over a plain jump. The animation gives the user context for where they are going, and the existing state machine reacts to it naturally on the way up. An instant `scrollToPosition(0)` would also work and would be cheaper on very long lists. If that ever matters, only the helper would change.

One lifecycle edge needs care. If the view is destroyed and later rebuilt, for example when the fragment comes back from the back stack, the new toolbar starts in its layout style. A stale `mToolbarFilled` of true would then make the first `onScroll` at, say, offset 300 skip styling, leaving a transparent bar without a title. So `onDestroyView` resets the state to null and drops the remembered recycler. The next view then behaves exactly like a first visit.

Nothing that callers use changes. The static `showUnfollowConfirmDialog`, which other follow lists call with their own listener, is untouched, and the public view-interface methods keep their signatures. The stub colouring still happens only when status-bar layout is supported.

A test should pin down several behaviours:
- Below the threshold, the first scroll applies the transparent style and repeated scrolls do not re-apply it.
- Crossing 168 px applies the filled style once, and dropping to 167 restores the transparent one.
- A nickname arriving while filled becomes the title at once, while one arriving below the threshold only shows after crossing.
- A toolbar tap while filled requests a scroll to position 0, and one while transparent does nothing.
- After the view is recreated, the first scroll styles the bar again.

@@ -55,6 +55,15 @@
      * only as the scrolled toolbar title.
      */
     private String mNickname;
+    /**
+     * Whether the toolbar currently shows its filled style (primary background, plain back icon
+     * and mNickname). Null until the first onScroll, so that call always applies a style.
+     */
+    private Boolean mToolbarFilled;
+    /**
+     * The list last reported by onScroll; a tap on the filled toolbar scrolls it back to the top.
+     */
+    private RecyclerView mRecyclerView;
 
     public HomeFragment() {
         super();
@@ -93,6 +102,9 @@
         // The same wrapped listener serves both buttons; onClick tells them apart by view id.
         mFollow.setOnClickListener(wrap(this));
         mChat.setOnClickListener(wrap(this));
+        // A tap on the filled toolbar scrolls the list back to the top; the navigation button
+        // keeps its own listener, so going back is unaffected.
+        getToolbar().setOnClickListener(wrap(this));
 
         if (SdkVersionUtils.isStatusBarLayoutSupported()) {
             // Gives the stub the status bar's height; when the platform lookup fails,
@@ -110,6 +122,15 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a fresh toolbar and list, so the next onScroll must apply
+        // its style again and report the new list.
+        mToolbarFilled = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -157,9 +178,17 @@
         // real position; this needs the recycler to be a CollectionView. Example: with a threshold
         // of 168 px, an offset of 167 keeps the transparent toolbar, white back icon and empty
         // title. An offset of 168 switches to the primary background, the plain back icon and
-        // mNickname.
+        // mNickname. The style is applied only when the state changes, and always on the first
+        // call.
+        mRecyclerView = recyclerView;
         final int distance = ((CollectionView) recyclerView).getVerticalScrollOffset();
-        if (distance >= TOP_DISTANCE) {
+        final boolean filled = distance >= TOP_DISTANCE;
+        if (mToolbarFilled != null && mToolbarFilled == filled) {
+            return;
+        }
+
+        mToolbarFilled = filled;
+        if (filled) {
             setStubColor(R.color.primary_dark);
             changeToolbar(R.drawable.app_shape_rect_primary, R.drawable.app_icon_back, mNickname);
         } else {
@@ -183,8 +212,27 @@
         toolbar.setTitle(title);
     }
 
+    private boolean isToolbarFilled() {
+        return Boolean.TRUE.equals(mToolbarFilled);
+    }
+
+    private void scrollToTop() {
+        // Only the filled toolbar reacts; while it is transparent the list is already within
+        // TOP_DISTANCE of the top. onScroll switches the toolbar back as the list moves up.
+        if (!isToolbarFilled() || mRecyclerView == null) {
+            return;
+        }
+
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == getToolbar()) {
+            scrollToTop();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.follow:
                 getPresenter().onFollowClick();
@@ -253,9 +301,12 @@
 
     @Override
     public void showNickname(String nickname) {
-        // Only stored here; the toolbar title picks it up on the next onScroll that reaches
-        // TOP_DISTANCE.
+        // Shown at once when the toolbar is already filled; otherwise the title picks it up when
+        // onScroll reaches TOP_DISTANCE.
         mNickname = nickname;
+        if (isToolbarFilled()) {
+            getToolbar().setTitle(nickname);
+        }
     }
 
     @Override
